When the server refuses a free sign-up, the user sees only a generic registration failure, even if the reply explains why. Show the server's explanation so the user can correct the problem, and keep the generic failure when the reply contains no usable text.

In the sign-up callback, onResponse checks isSuccess itself and calls validateSignUpResponse only when the flag is true. A refused sign-up goes straight to onRegistrationFailed, which carries no text. Yet validateSignUpResponse already has a branch for refusals, which passes the reply's messages through AuthHelper.getErrorMessage and hands the result to onFailedToSignUp. Because the callback has tested the same flag first, that branch never runs, and the server's reason is lost.

I want validateSignUpResponse to be the only place that judges isSuccess, so the callback passes it every body that gets past the early return. The alternative is to extract the message inside the callback as well, but that would duplicate the existing branch and keep two checks of one flag. No new view method is needed, since onFailedToSignUp already accepts the text.

Making that branch reachable exposes one more case: a refusal whose messages produce no text. Passing blank text to onFailedToSignUp would probably leave the user with an empty error, which is worse than today's generic one. I therefore check the result with isNullOrBlank and fall back to onRegistrationFailed. One thing still has to be checked: whether AuthHelper.getErrorMessage tolerates a reply in which messages is absent altogether, because refused sign-ups have not reached that call before.

Take a reply with isSuccess false whose messages become "Phone already registered". Today the view gets onRegistrationFailed; afterwards it gets onFailedToSignUp("Phone already registered"). If the text is "" instead, the view gets onRegistrationFailed both before and after. A reply with isSuccess true still leads to postAuth. Tests should pin down these three outcomes and confirm that each refusal triggers exactly one view callback and never starts the token exchange. FreeSubscriptionActivity calls freeRegister with the same arguments as before, but its onFailedToSignUp can now run for a refused sign-up.

@@ -35,13 +35,8 @@
                             return
                         }
 
-                        // A reply whose isSuccess is false gets the generic failure callback, not
-                        // the server's message.
-                        if (response.body().isSuccess) {
-                            validateSignUpResponse(response.body())
-                        } else {
-                            subscribeView.onRegistrationFailed()
-                        }
+                        // validateSignUpResponse handles accepted and refused sign-ups alike.
+                        validateSignUpResponse(response.body())
                     }
 
                     override fun onFailure(call: Call<SignUpResponse>?, t: Throwable?) {
@@ -52,14 +47,19 @@
 
     /**
      * On success the flow continues to the token exchange; otherwise AuthHelper turns the reply's
-     * messages into text for the view.
+     * messages into text for the view. A refusal that yields no text is reported as a failed
+     * registration, so the view never gets a blank message.
      */
     private fun validateSignUpResponse(signUpResponse: SignUpResponse) {
         if (signUpResponse.isSuccess) {
             postAuth(signUpResponse)
         } else {
             var errorMessage = AuthHelper.getErrorMessage(signUpResponse.messages)
-            subscribeView.onFailedToSignUp(errorMessage)
+            if (errorMessage.isNullOrBlank()) {
+                subscribeView.onRegistrationFailed()
+            } else {
+                subscribeView.onFailedToSignUp(errorMessage)
+            }
         }
     }
 
